Loading bokeh thumbnails fails badly when anything is off. A thumbnail that is taller than it is wide, a thumbnail that fails to load, or a non-positive icon size makes the load callback throw later on the main thread, far from the call that caused it. Meanwhile getBoeh with an index outside the list silently never answers its callback, so a caller waiting for the image waits forever. Wanted: portrait thumbnails work, a failed thumbnail load leaves the button alone, a bad size is rejected at the call, and an out-of-range getBoeh answers the callback with null.

BokehHelper hands out two kinds of images. getThumb loads a thumbnail through DrawableManager.LoadFromResThread and, in the onApply callback, scales it into a square icon that is set on a button, which is then shown and slid in. getBoeh loads the full image and passes the bitmap through to the caller's IEffectCallBack. Both start an AsyncTask, so anything that goes wrong inside onApply goes wrong later, on whatever thread the loader uses to deliver its result. That is most likely the UI thread, far from the line that asked for the image.

The thumbnail callback rests on three unchecked assumptions. It computes pct as size divided by result.getHeight(), and then calls Bitmap.createBitmap(result, 0, 0, result.getHeight(), result.getHeight(), bitmapResMtx, false). The comment above it admits that the thumbnail must be at least as wide as it is tall. It also assumes that result is not null, and that size is a usable positive number.

A 240-wide, 200-tall thumbnail with size 100 works. pct is 0.5, a 200 by 200 square is cut from the top-left, and the icon comes out at 100 by 100. Now take a 150-wide, 200-tall thumbnail with the same size. The code asks createBitmap for a 200-wide region of a 150-wide bitmap, and createBitmap rejects that with an IllegalArgumentException. The button never appears, and the exception comes out of the async callback rather than out of getThumb. A null result fails one step earlier, with a NullPointerException on result.getHeight(). The loader probably delivers null when an asset cannot be opened or decoded, although I still have to check that.

The size parameter has a similar problem. With size 0, pct is 0, the matrix collapses the region to nothing, and createBitmap fails because the result would have no width or height. That failure again surfaces in the callback. A negative size makes the matrix mirror the image rather than fail cleanly, which is not a meaningful request either. Both are mistakes on the caller's part, and the honest place to report them is the getThumb call itself. So getThumb checks size before it does anything else and throws an IllegalArgumentException that names the value it got. I put this check ahead of the index check because a bad size is wrong whatever the index is. Out-of-range indexes keep their documented quiet behaviour and leave the button as it was.

For portrait thumbnails I want a square cut from the shorter side instead of from the height. The side is Math.min of width and height, pct becomes size over that side, and createBitmap copies side by side from the top-left. For the 240 by 200 image, side is 200, pct is 0.5 and the icon is 100 by 100, exactly as today. For the 150 by 200 image, side is 150, pct is about 0.667, and the icon is again 100 by 100 instead of an exception. Landscape images therefore keep their current output, and only the case that used to crash changes.

I considered scaling the whole image and letterboxing it, or centring the crop. Either would change how every existing landscape thumbnail looks, and the stated aim is only to stop the failures. Keeping the top-left anchor changes nothing for images that already work. The early return for a side of zero or less guards against a degenerate decode that would otherwise divide by zero. It should not happen with real bitmaps, but it is cheap to rule out.

A null result from the loader makes the callback return without touching the button. The button keeps whatever visibility and drawable it had. The thumbnail is simply missing, which is the same outcome the file already promises for an out-of-range index, so callers see one consistent failure mode for getThumb. The recycle logic after createBitmap is untouched. The identity check still stops a square thumbnail that is already at the target size from recycling the very bitmap that goes on the button.

getBoeh has the opposite weakness: it is silent where it should speak. For an index outside the list it starts no load and, as its comment says, never calls callBack. A caller that shows a waiting state, or that holds a reference until the image arrives, has no way to learn that nothing is coming. I answer the callback at once with null in that case, so every getBoeh call gets exactly one reply. A caller that gets null from a load failure would probably handle it the same way. The callback is only called when it is non-null. Today a null callback with a bad index is harmless, and I do not want to turn that into a NullPointerException. I considered throwing IndexOutOfBoundsException here too, but that would turn a quiet no-op into a crash for any caller that today passes a stale index. Answering with null keeps those callers running. I update the Javadoc on getBoeh and the class header comment so neither keeps saying that the callback is never called, and the header now also says that getThumb leaves the button alone on failure.

Existing callers keep getting what they get today. getCount is unaffected. getThumb with index 13 and size 40, or index 0 and size 256, passes the size check and follows the same path as before for landscape thumbnails. getBoeh with index 0 still delivers the loaded full image to the callback.

The behaviour changes a caller can notice are these. getThumb now throws IllegalArgumentException straight away for a size of zero or less. Portrait thumbnails now produce an icon instead of an exception. A failed thumbnail load no longer throws inside the callback. getBoeh with an out-of-range index now calls the callback once with null.

Tests should pin down each of these. getThumb with size 0 throws at the call. A 150 by 200 thumbnail with size 100 yields a 100 by 100 top drawable on a button that becomes visible. A null load result leaves the button's visibility as it was. getBoeh with index 14 or -1 calls the callback with null synchronously. A landscape case should also confirm that the icon size is unchanged from today.

@@ -3,8 +3,9 @@
  * with a thumbnail path, and loads them asynchronously through DrawableManager.LoadFromResThread.
  * The singleton is created lazily by the holder class; every getInstance call rebinds the context,
  * and the first one fills the list. getThumb turns a loaded thumbnail into a square button icon
- * and reveals the button with a short slide, while getBoeh hands the full image to the caller's
- * callback.
+ * and reveals the button with a short slide, or leaves the button alone when the thumbnail cannot
+ * be used, while getBoeh hands the full image, or null for an index outside the list, to the
+ * caller's callback.
  */
 package pritanor;
 
@@ -164,10 +165,16 @@
     }
 
     /**
-     * Out-of-range indexes do nothing and the button is left as it was.
+     * Out-of-range indexes do nothing and the button is left as it was. A size that is not
+     * positive is rejected at once; a thumbnail that fails to load or decodes to an empty image
+     * also leaves the button as it was.
      */
     public void getThumb(final Button btn,int index,final int size)
     {
+    	if(size <= 0)
+    	{
+    		throw new IllegalArgumentException("Bokeh thumbnail size must be positive, got " + size);
+    	}
     	if((index >= 0) && (index < bokehArray.size()))
     	{
     		BokehInfo grp = bokehArray.get(index);
@@ -177,17 +184,30 @@
 				@Override
 				public void onApply(final Bitmap result)
 				{
-					// Scales by size/height and copies a height-by-height square from the
-					// top-left, so the thumbnail must be at least as wide as it is tall; e.g. a
-					// 240-wide, 200-tall image with size 100 gives a 100×100 icon.
-					float pct = ((float)size/ (float)result.getHeight());
+					// The loader probably hands over null when the asset cannot be read or
+					// decoded; the button then stays as it was instead of the callback failing
+					// on the main thread.
+					if (result == null)
+					{
+						return;
+					}
+					// Scales by size over the shorter side and copies a square of that side from
+					// the top-left, so portrait thumbnails work as well as landscape ones; e.g. a
+					// 240-wide, 200-tall image and a 150-wide, 200-tall one with size 100 both
+					// give a 100×100 icon.
+					final int side = Math.min(result.getWidth(), result.getHeight());
+					if (side <= 0)
+					{
+						return;
+					}
+					float pct = ((float)size/ (float)side);
 					
 					
 					final Matrix bitmapResMtx = new Matrix();
 
 					bitmapResMtx.postScale(pct, pct);
 					
-					final Bitmap scaledBmp = Bitmap.createBitmap(result,0,0,result.getHeight(),result.getHeight(),bitmapResMtx, false);
+					final Bitmap scaledBmp = Bitmap.createBitmap(result,0,0,side,side,bitmapResMtx, false);
 					// A square thumbnail already at size comes back as the same bitmap.
 					if (scaledBmp != result) result.recycle();
 					
@@ -218,8 +238,8 @@
     }
     
     /**
-     * Out-of-range indexes start no load and never call callBack; the progress bar is handed to
-     * the loader.
+     * Out-of-range indexes start no load; callBack, if given, is answered at once with null so the
+     * caller is not left waiting. For a valid index the progress bar is handed to the loader.
      */
     public void getBoeh(final ProgressBar btn,int index,IEffectCallBack callBack)
     {
@@ -244,6 +264,14 @@
     			task.execute("");
     		}
     	}
+    	else
+    	{
+    		// Nothing to load for this index; answer the caller so it does not wait forever.
+    		if (cb != null)
+    		{
+    			cb.onApply(null);
+    		}
+    	}
     	
     }
 
